In modes 1, 20 and 22 the super resolution effect sets itself up for the first source it sees and keeps that setup when a source with another sample rate or channel count becomes ready without a stop in between. The new audio then runs through an instance and IR file chosen for the old format. Make the effect follow the source: a changed format gets a fresh instance, while an unchanged one keeps its instance. A source that forced `outputChannels` to 2 must not hold later sources there; they should get the configured value. Mode 0 stays as it is.

The weakness sits in `reinitHandler`. Its first act is to return `Pair(0, "mSuperResolutionHandler.isValid()")` whenever the handler already has an instance, and the comment above that line admits the consequence: a later sample-rate change has no effect until `releaseHandler` destroys the instance. `doOnPlayerReady` calls it for every ready source in modes 1, 20 and 22, so the call looks like a setup for the current source but is only a setup for the first one.

That matters because the instance depends on the source. `createInstance` receives the sample rate and channel count directly, and the IR path starts as `irFile441Path` and becomes `irFile96Path` at 96000 Hz. An instance that outlives its source's format therefore has a wrong rate or a wrong channel count, and possibly a wrong IR file, and the caller is told 0, which reads as success.

There is a second sticky value next to it. When a source is below 32000 Hz or is not stereo, `doOnPlayerReady` writes 2 into `outputChannels`. That is the same property `configure` fills, so the configured number is overwritten and nothing in this branch brings it back. If I rebuilt the instance on a format change but left this alone, the new instance could still be created with the leftover 2, so both have to be solved together.

Take mode 1 without the V2 flag, a 44100 Hz stereo source, and then a 96000 Hz stereo source with no stop between them. Today the second call finds an instance, returns the `isValid()` message, and the handler goes on with 44100 and `irFile441Path`. With the new lines the remembered format (44100, 2) differs from (96000, 2), the old instance is flushed and destroyed, and `createInstance` gets 96000, 2 and `irFile96Path`. The result is then `Pair(0, "success")` if creation works.

For the second value, suppose `configure` is given 6 for `outputChannels`, the first source is 22050 Hz mono and the next is 44100 Hz stereo. Today the first source sets the property to 2 and it is still 2 for the second, even if playback is stopped in between. With the configured number held separately, the first source still gets 2 and the second gets 6, both in the public property and in the `createInstance` call.

The blunt alternative is to release the instance on every `doOnPlayerReady`. It is shorter, but it would throw away a perfectly good instance and its buffered output for each source of the same format, and loading a library and a model is probably not cheap. Comparing formats keeps the present behaviour for the common case and pays for a rebuild only when the old instance is really wrong.

I also consider comparing everything that goes into `createInstance`, paths and tuning values included. I leave that out. The builder makes a fresh effect with a fresh handler and configures it right after construction, having released the previous effect, so changed settings already arrive with a new instance there. The source is the input that can change under a living effect, and restricting the comparison to it keeps the rule easy to state.

To compare safely, the format used for the check and the format used for creation must come from one place. I move that derivation out of `reinitHandler` into `currentSource`, including the fallback of 44100 Hz stereo for the case where `configure` creates the instance in mode 0 before playback is ready. `doOnPlayerReady` needs it only after `audioInfo` is set to the new source; that assignment has to stay ahead of the check, otherwise the comparison would look at the previous source. A small private data class gives the equality on both numbers for free.

The format is remembered right after `createInstance`, whatever it returns. If creation fails, `releaseStaleInstance` still asks `isCreated` first, so a recorded format without an instance triggers nothing and `reinitHandler` simply tries again. An instance that this class did not create has no recorded format, and I keep it as today instead of guessing. If a rebuild fails, the caller now sees -1 where it formerly saw 0; since `isEnabled` needs a created instance, the effect should then drop out, which I find better than processing at the wrong rate.

Order matters in the teardown. Stopping flushes before it destroys, and I follow the same sequence so pending output of the old format is not left behind. The declared output sample rate is taken from the handler after creation, so placing the release before `reinitHandler` means later stages pick up the rate of the new instance. I assume the ready callback and the PCM callbacks are ordered against each other the way a stop already requires; that still has to be checked in the player.

Mode 0 I leave out on purpose. The release call lives only in the branch for modes 1, 20 and 22, because mode 0 handles an unsuitable source through `eligible` and not by building another instance. Pulling the check into `reinitHandler` itself would also reach the mode 0 creation from `configure`, and could tear down a 44100 Hz instance over a source that mode does not serve anyway. The comments on the kept instance and in the file header need to say what now holds.

Tests should use a fake handler that records its calls. The cases worth pinning are: 44100 to 96000 stereo gives flush, destroy, create in that order with the 96000 IR path; the same format twice gives one create and no flush; 44100 mono to 44100 stereo rebuilds on channel count alone; 22050 mono followed by 44100 stereo restores the configured `outputChannels`; and mode 0 with a 48000 Hz source never destroys its instance.

@@ -4,7 +4,8 @@
  * it creates the instance at once; in modes 1, 20 and 22, creation waits for doOnPlayerReady,
  * which supplies the real sample rate and channel count. isEnabled needs the instance to be
  * created, the source to be eligible and bypass to be off. Stopping flushes and destroys the
- * instance, while seeking only flushes it.
+ * instance, while seeking only flushes it. In modes 1, 20 and 22 a source whose sample rate or
+ * channel count differs from the one the instance was created for gets a new instance.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.superresolution
 
@@ -33,8 +34,14 @@
     var outputChannels = 0
         private set
 
+    // configure传入的超解品质，不受片源影响
+    private var requestedOutputChannels = 0
+
     // 当前音频格式
     private var audioInfo: AudioInformation? = null
+
+    // 最近一次创建实例时使用的片源格式
+    private var createdSource: SourceFormat? = null
 
     // 当前超解模式
     private var mode = 0
@@ -80,25 +87,15 @@
      * 返回结果码与描述
      */
     private fun reinitHandler(): Pair<Long, String> {
-        // An instance that already exists is kept, so a later sample-rate change has no effect
-        // until releaseHandler destroys it.
+        // An instance that already exists is kept. In modes 1, 20 and 22 doOnPlayerReady has by
+        // then dropped one that was created for another source format.
         if (currentHandler.isCreated) return Pair(0, "mSuperResolutionHandler.isValid()")
 
         // 判断超解模式
         var modelPathIR = irFile441Path
-        // Without audioInfo, as when configure creates the instance in mode 0 before playback is
-        // ready, the handler is told 44100 Hz stereo.
-        val sampleRate: Int
-        val channelCount: Int
-        if (audioInfo != null) {
-            sampleRate = audioInfo!!.sampleRate.toInt()
-            channelCount = audioInfo!!.channels
-            if (sampleRate == 96000) { // 96000采样率载入高频模型
-                modelPathIR = irFile96Path
-            }
-        } else {
-            sampleRate = 44100
-            channelCount = 2
+        val source = currentSource()
+        if (source.sampleRate == 96000) { // 96000采样率载入高频模型
+            modelPathIR = irFile96Path
         }
         // Modes 0, 20 and 22 always get an empty IR path. Any other mode gets "N" when
         // canUseExcellentV2 is set, and otherwise the rate-matched IR file. For example, mode 1 at
@@ -109,7 +106,9 @@
             modelPathIR = "N"
         }
 
-        val instRet = currentHandler.createInstance(aiLibPath, modelPath, modelPathIR, outputChannels, sampleRate, channelCount, rtfMax, effectValue)
+        val instRet = currentHandler.createInstance(aiLibPath, modelPath, modelPathIR, outputChannels, source.sampleRate, source.channelCount, rtfMax, effectValue)
+        // 记录实例对应的片源格式，供之后的片源比较
+        createdSource = source
         // The control flags are applied even when createInstance has failed.
         applyExcellentSetting()
         return if (instRet) Pair(0, "success") else Pair(-1, "mSuperResolutionHandler.reInitHiresInst error")
@@ -124,6 +123,35 @@
             currentHandler.setControlFlags(Utils.isExcellentUseAi(), false)
         } else {
             currentHandler.setControlFlags(PlayerSpConfig.getConfigBoolean("KEY_EXCELLENT_USE_AI", true), false)
+        }
+    }
+
+    /**
+     * The part of the source format that an instance is created for.
+     */
+    private data class SourceFormat(val sampleRate: Int, val channelCount: Int)
+
+    /**
+     * Without audioInfo, as when configure creates the instance in mode 0 before playback is
+     * ready, the source is taken to be 44100 Hz stereo.
+     */
+    private fun currentSource(): SourceFormat {
+        val info = audioInfo ?: return SourceFormat(44100, 2)
+        return SourceFormat(info.sampleRate.toInt(), info.channels)
+    }
+
+    /**
+     * Flushes and destroys an instance that was created for another sample rate or channel count,
+     * so that reinitHandler creates one for the current source. A matching instance is kept
+     * together with its buffered output.
+     */
+    private fun releaseStaleInstance() {
+        if (!currentHandler.isCreated) return
+        // 不是由本类创建的实例没有格式记录，保持不变
+        val created = createdSource ?: return
+        if (created != currentSource()) {
+            currentHandler.flushOutput()
+            releaseHandler()
         }
     }
 
@@ -143,10 +171,16 @@
             eligible = isSupport
         } else if (mode == 1 || mode == 20 || mode == 22) {
             // A source below 32000 Hz or one that is not stereo forces outputChannels to 2. For
-            // example, 22050 Hz mono in mode 1 is set up with outputChannels 2.
-            if (audioSampleRate < 32000 || channelCount != 2) {
-                outputChannels = 2
+            // example, 22050 Hz mono in mode 1 is set up with outputChannels 2. Any other source
+            // gets the value passed to configure, even after a source that forced 2.
+            outputChannels = if (audioSampleRate < 32000 || channelCount != 2) {
+                2
+            } else {
+                requestedOutputChannels
             }
+
+            // 片源格式变化时先销毁旧实例
+            releaseStaleInstance()
 
             // 下发片源信息
             callbackResult = reinitHandler()
@@ -216,6 +250,7 @@
         this.irFile441Path = irFile441Path
         this.irFile96Path = irFile96Path
         this.mode = mode
+        this.requestedOutputChannels = outputChannels
         this.outputChannels = outputChannels
         this.soundEffectEnabled = soundEffectEnabled
         this.rtfMax = rtfMax
